When the ad place reports a failure, the manager asks for a new ad at once. If the provider keeps failing, for example with no fill or no network, this becomes a tight load–fail–load loop. It wastes requests and battery and floods the log. A failure that arrives after an ad was presented also leaves the manager thinking an ad is still on screen, so later resumes do nothing.

Wanted: failed loads are retried after a growing, capped wait that survives pause and resume. The wait resets once an ad loads, and a failure always lets the manager recover.

Today the FAILED branch of statusChanged calls loadAd directly. loadAd checks only isLoadedOrLoading, and after a failure that check is false, so a new request goes out straight away. Nothing limits how often this happens. If the provider answers every request with a failure, each answer starts the next request, and the place loops as fast as the network allows. The countdown that exists for the show delay is not used on this path at all, so even the 55 s SHOW_DELAY after a close does not slow it down.

There is a second weakness on the same path. presented is set to true when presentAd calls present, and only the CLOSED case sets it back to false. If the SDK reports a failed show as FAILED, which is probably how a failed present surfaces, presented stays true. Every later onResume then returns at its first line. A reload may have been started from the FAILED branch, but that is the only one, and nothing schedules another after the next close because no close ever comes. Both problems come from the failure path not being designed, so I want to treat it as one feature: recover from failures, but pace the recovery.

The pacing I want is exponential backoff with a cap. The first failure in a row waits RETRY_BASE_DELAY, 5 s. Each further failure doubles the wait, up to RETRY_MAX_DELAY, 5 minutes. A LOADED status proves the place works again, so it clears the count. I keep the state per instance in failCount and nextRetryTime. I do not make it static like lastShowTime, because failures belong to one place name and one instance. The show delay is shared on purpose so that different places do not show ads back to back.

nextRetryTime matters more than failCount. A CountDownTimer dies in onPause, and onResume currently rebuilds the schedule only from lastShowTime. If I only started a timer on FAILED, then leaving and re-entering the screen during a backoff would drop the wait. The status would still be FAILED, isLoadedOrLoading would be false, and onResume would load immediately whenever the show delay had passed. With an absolute nextRetryTime, onResume can compute the remaining retry wait the same way it computes the remaining show wait.

So the single scheduling quantity becomes the larger of two waits: SHOW_DELAY minus the time since lastShowTime, and nextRetryTime minus now. I put this in getNextLoadDelay and use it both in onResume and when a failure is handled. When no failure is pending, nextRetryTime is 0, the retry part is hugely negative, and the result equals today's formula exactly. Normal behaviour without failures is therefore unchanged, including the first onResume, where lastShowTime is 0 and the load starts at once.

One consequence is intended. On FAILED, the retry now also honours the remaining show delay, while today it ignores it. A load shortly after a close is not useful anyway, because presentAd refuses to show until SHOW_DELAY has passed. Waiting for the larger of the two waits keeps failure handling in step with what onResume already does after CLOSED.

I considered a simpler fix: put the FAILED branch through onResume, just as CLOSED does. That would reuse the show-delay timer, but a failure long after the last close would still mean an immediate reload, so the loop would stay. I also considered giving up after a fixed number of attempts. That leaves the place dead until some outside event, and nothing in this class would revive it, since onResume alone would just retry again with no wait. A capped delay keeps trying, but at most every 5 minutes, which is cheap.

For the doubling I avoid a plain shift by failCount. After enough failures, RETRY_BASE_DELAY shifted left would overflow a long and go negative. A loop that doubles while the delay is below the cap, followed by Math.min, stays bounded: 1 failure gives 5000, 2 give 10000, 3 give 20000, 4 give 40000, 5 give 80000, 6 give 160000, and 7 or more give 300000. A unit test should pin this sequence, including a very large failure count returning exactly RETRY_MAX_DELAY.

Take a worked example. The last close was 40 s ago and the first failure arrives. Today loadAd runs at once. With the new lines, failCount becomes 1 and nextRetryTime is now plus 5000. The show wait is 55000 − 40000 = 15000 and the retry wait is 5000, so a 15 s countdown starts and its onFinish calls loadAd. Second example: the third failure in a row, long after any close. Today it reloads at once. Now the show part is negative, the retry part is 20000, and a 20 s countdown starts. If the user pauses after 8 s, onPause cancels the timer. On resume onResume computes about 12000 from nextRetryTime and restarts the countdown for the remainder, instead of loading immediately.

In the FAILED case I also set presented to false before scheduling, so a failed show no longer blocks onResume for good. If the failure was a load failure, presented was already false and nothing changes. The LOADED case, which today is an empty break, now calls resetRetry. The CLOSED case stays as it is. A close normally follows a LOADED, so its onResume sees a cleared backoff and behaves exactly as before.

scheduleRetry increments failCount, sets nextRetryTime, and then starts a countdown for getNextLoadDelay. It keeps a direct loadAd branch for a non-positive result, purely as a safeguard, since the retry part is at least 5000 right after it is set. startTimer already cancels any running countdown, so a second FAILED event during a wait replaces the timer rather than adding one. The timer still ends in loadAd, whose guard prevents a double request if the status meanwhile became LOADING or LOADED.

Edge cases I checked: stop still only cancels the timer, and the backoff state is kept because the instance is presumably discarded afterwards. presentAd is untouched and still returns false for a FAILED status. Names callers may rely on, namely the constructor, onResume, onPause, presentAd, statusChanged, stop and isTabAdvEnabled, keep their signatures and return values. statusChanged still returns the status for this place and null for others. The new constants are public static alongside SHOW_DELAY, and getRetryDelay is package-visible and static so a test can call it without an activity.

Comments must follow. The header says that on FAILED the manager reloads, and the presented field says it stays true until CLOSED. The onResume example mentions only the show delay, and the statusChanged doc says nothing of failures. All four need updating to describe the backoff, the reset on LOADED and the clearing of presented on FAILED.

Beyond the delay sequence, tests should pin down three things. A FAILED event right after construction leads to no load call until the timer finishes. A LOADED event after several failures makes the next failure wait 5 s again. After a FAILED that follows presentAd, onResume no longer returns early.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen ad for one named place, and keeps at least SHOW_DELAY between the
  * last close and the next show. lastShowTime is static, so all instances share it. onResume either
  * loads now or starts a countdown that loads when it ends. statusChanged must receive place status
- * events: on CLOSED it records the time and schedules again, and on FAILED it reloads. presentAd
- * shows the ad only when it is loaded and the delay has passed, while onPause and stop cancel any
- * countdown.
+ * events: on CLOSED it records the time and schedules again, on FAILED it schedules a retry after
+ * a wait that doubles with each failure in a row (from RETRY_BASE_DELAY up to RETRY_MAX_DELAY),
+ * and on LOADED it clears that backoff. The retry wait is kept as an absolute time, so onResume
+ * honours it after a pause. presentAd shows the ad only when it is loaded and the delay has
+ * passed, while onPause and stop cancel any countdown.
  */
 package ru.jaltanor.mobile.fsAd;
 
@@ -27,6 +29,14 @@
     public static long lastShowTime;
     public static final long TICK = 1000;
     public static final long SHOW_DELAY = 55 * 1000;
+    /**
+     * Wait before the first retry after a FAILED status; each further failure in a row doubles it.
+     */
+    public static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the wait between failed loads, however many failures came in a row.
+     */
+    public static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     private FsAdManager adManager;
     private FsAdActivity activity;
@@ -36,9 +46,19 @@
     private String TAG = "TabAdvManager(";
     private CountDownTimer timerTabAdv;
     /**
-     * True from a successful presentAd until CLOSED; while it is true, onResume does nothing.
+     * True from a successful presentAd until CLOSED or FAILED; while it is true, onResume does
+     * nothing.
      */
     private boolean presented;
+
+    /**
+     * Failures in a row since the last LOADED; 0 means there is no backoff.
+     */
+    private int failCount;
+    /**
+     * Earliest time at which a failed load may be retried; 0 when there is no backoff.
+     */
+    private long nextRetryTime;
 
     private String placeName;
 
@@ -67,9 +87,11 @@
             return;
         }
 
-        // If the last close was 20 s ago, nextLoad is 55000 - 20000 = 35000 and a 35 s countdown
-        // starts. If it was 60 s ago, nextLoad is -5000 and the load starts now.
-        long nextLoad = SHOW_DELAY - (System.currentTimeMillis() - lastShowTime);
+        // If the last close was 20 s ago and no failure is pending, nextLoad is 55000 - 20000 =
+        // 35000 and a 35 s countdown starts. If it was 60 s ago, nextLoad is -5000 and the load
+        // starts now, unless a failure still asks for a wait: with 10 s of backoff left, nextLoad
+        // is 10000 and a 10 s countdown starts.
+        long nextLoad = getNextLoadDelay();
         log("onResume: nextLoad= " + nextLoad);
         if (nextLoad <= 0) {
             loadAd();
@@ -113,7 +135,9 @@
     /**
      * Returns null for events from other places and returns the status for this place. On CLOSED,
      * lastShowTime and presented must be set before onResume: otherwise onResume would return
-     * early or compute a stale delay.
+     * early or compute a stale delay. On FAILED, presented is cleared, so a failed show does not
+     * block onResume, and the next load waits for the backoff and the show delay. On LOADED, the
+     * backoff is cleared.
      */
     public FsAdPlace.PlaceStatus statusChanged(FsAdPlace place, FsAdPlace.PlaceStatus status) {
         String pName = place.getName();
@@ -124,6 +148,7 @@
         log("statusChanged: " + status);
         switch (status) {
             case LOADED:
+                resetRetry();
                 break;
             case CLOSED:
                 lastShowTime = System.currentTimeMillis();
@@ -131,7 +156,8 @@
                 onResume();
                 break;
             case FAILED:
-                loadAd();
+                presented = false;
+                scheduleRetry();
                 break;
         }
 
@@ -140,6 +166,61 @@
 
     public void stop() {
         onPause();
+    }
+
+    /**
+     * Wait before the next load after the given number of failures in a row: RETRY_BASE_DELAY
+     * for the first, doubled for each further one, never above RETRY_MAX_DELAY. Doubling stops at
+     * the cap, so large counts cannot overflow.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * The larger of the time left until SHOW_DELAY after the last close and the time left until
+     * nextRetryTime. Without a pending failure, nextRetryTime is 0 and only the show delay counts.
+     */
+    private long getNextLoadDelay() {
+        long now = System.currentTimeMillis();
+        long showWait = SHOW_DELAY - (now - lastShowTime);
+        long retryWait = nextRetryTime - now;
+        return Math.max(showWait, retryWait);
+    }
+
+    /**
+     * Counts the failure, moves nextRetryTime forward and starts a countdown that loads when both
+     * the backoff and the show delay are over.
+     */
+    private void scheduleRetry() {
+        failCount++;
+        long retryDelay = getRetryDelay(failCount);
+        nextRetryTime = System.currentTimeMillis() + retryDelay;
+        log("scheduleRetry: failCount= " + failCount + ", retryDelay= " + retryDelay);
+
+        long nextLoad = getNextLoadDelay();
+        if (nextLoad <= 0) {
+            loadAd();
+        } else {
+            startTimer(nextLoad);
+        }
+    }
+
+    /**
+     * Clears the backoff once the place has loaded an ad again.
+     */
+    private void resetRetry() {
+        if (failCount > 0) {
+            log("resetRetry: after " + failCount + " failures");
+        }
+
+        failCount = 0;
+        nextRetryTime = 0;
     }
 
 
